The play scenario is meant to play five moves for seat 0, but it counts initiatives, so any initiative that asks for something other than a move uses up one of the five. Such a run ends with fewer moves than intended, or none, and looks exactly like a full one. We want all five moves played whenever the match allows it, while a match that keeps asking for other things must still not hold the scenario forever. A run that falls short should say so, and code holding the scenario should be able to ask whether all the moves were played.

The loop that plays the game runs from zero while the counter is below MOVE_COUNT, which is 5, and every pass waits for exactly one initiative. Only when the returned action is GameAction.MOVE does the pass build a robot and play something. For any other action the body does nothing, yet the counter still advances. The comment on MOVE_COUNT admits this openly: it counts initiatives, not moves, and an iteration whose action is not MOVE still uses up one of the five.

That makes the amount of play depend on how the game spreads its initiatives. Suppose the five initiatives are MOVE, other, MOVE, other, other. The loop performs five passes and stops, having played two moves. If all five are something else it plays none, and the run ends just as quietly as one that played five. For a scenario whose point is to exercise moves, that is a weak guarantee, and it is weakest for the games with the most unusual turn structure.

The cause is that one counter does two jobs. It says how much play we want, and it also guarantees that the loop ends. Counting only real moves fixes the first job but destroys the second: if the match never asks seat 0 for a move again and waitForInitiative keeps returning other actions, a loop bounded only by moves would spin without end. So I need two bounds, one for the goal and one for patience.

For the goal I keep MOVE_COUNT at 5 and give it the meaning its name already suggests. For patience I add SKIP_LIMIT, also 5, which limits how many initiatives in a row may ask for something else. I choose a limit on consecutive skips over a limit on the total, because a game that regularly alternates moves with other requests is making progress and should not be cut off. A long unbroken stretch without a move is the sign that waiting longer is pointless.

The value 5 is deliberate. With it, the first five initiatives are always handled, because the loop can only stop after five moves or after five skips in a row, and neither can happen sooner than the fifth initiative. So, given the same initiatives, no run plays fewer moves than it does today. A smaller limit would lose that property: with a limit of 3, a sequence of three other actions followed by two moves would stop at zero moves, where the present loop plays two.

The upper bound is finite as well. In the worst case every move is preceded by four skipped initiatives, which makes 25 waits for five moves. A run that falls short can also reach 25 at most: four moves, each after four skips, and then five skips that end it. That is more than the fixed five waits of today, but it is a clear ceiling and only games with many other requests come near it.

I put the waiting into a helper, awaitMoveInitiative, which returns true when a MOVE arrives and false when the patience runs out. The loop in run() then reads as what it means: while fewer than five moves are played and another move is asked for, play it. The alternative is to keep everything in one loop with a second local counter that has to be reset after each move. That works too, but it buries the two conditions inside the body, and the reset is easy to lose later. With the helper, each call starts its own skip count at zero, so the reset happens by construction.

The order of the two loop conditions matters. The move count is tested first, so after the fifth move the helper is not called and the scenario does not wait for a sixth initiative. With five MOVE initiatives in a row the scenario therefore waits five times and plays five moves, exactly as at present.

Going back to the first example, the new loop has played two moves after the five initiatives and has two skips in a row, so it carries on. If the next three initiatives are MOVE, it finishes with five moves after eight initiatives. For five other actions in a row, the helper returns false on its first call, no move is played, and the run prints "gave up after 0 of 5 moves". Today that same input ends without a word.

How a single move is played should not change. A new robot is still created from the model current at that moment, an absent move source still means applying the move directly through executeMove, and a result that reports failure still leads to the same fallback, while a null result counts as success. The body only loses one level of nesting, since the check for MOVE now happens in the helper. I raise the count after the move has gone through either path, so a move whose handling throws is not counted. A move that the move source refuses and the fallback applies counts once, because it answers one initiative.

The outcome has to outlive the loop, so the count becomes a field, playedMoves, instead of a local variable, and isMoveQuotaReached tells a caller whether it has got to MOVE_COUNT. I make the field volatile because whoever asks is probably on a different thread from the one that runs the scenario. Only run() writes to it, so the plain increment is safe. I also set it to zero at the very start of run(), ahead of the configuration work, so that a second run that breaks early does not report the success of the first.

I considered throwing when the run falls short. I decide against it because a short game may legitimately finish before seat 0 has had five turns, and such a run ends normally today. A line on System.err matches how this code already reports progress, and the boolean lets a stricter caller turn a short run into a failure if it wants one.

One point still has to be checked: what waitForInitiative does once the match is over. If it returns some other action, the skip limit ends the run cleanly. If it blocks, a match that finishes after the fifth initiative but before the fifth move could now leave the scenario waiting, where today it would already have stopped. The present loop has the same exposure for a match that ends within its five waits, so the risk is not new in kind, but it reaches a little further.

A test should feed a scripted sequence of actions and pin down four cases. Five moves in a row must give five waits and a reached quota. Moves mixed with other actions must still reach five. Five other actions must end the run with the quota not reached. Four skips followed by a move, repeated five times, must succeed on the 25th wait, which fixes both the consecutive counting and the exact limit. The header comment and the one on MOVE_COUNT also have to be reworded, since both describe counting initiatives.

@@ -1,5 +1,6 @@
 /*
- * Creates an account and then processes a fixed number of initiatives for seat 0. run() enables
+ * Creates an account and then plays a fixed number of moves for seat 0. It gives up early when too
+ * many initiatives in a row ask for something other than a move. run() enables
  * automatic dialog handling, loads the game spec and options, and adjusts animation speed and game
  * delay in the preferences. It then walks the account dialogs and waits for the match before
  * resolving the robot factory. Each MOVE initiative builds a fresh robot on the current model and
@@ -41,10 +42,17 @@
     private static final int SEAT = 0;
 
     /**
-     * Counts initiatives, not moves: an iteration whose action is not MOVE still uses up one of
-     * the five.
+     * Counts moves, not initiatives: an initiative whose action is not MOVE uses up none of the
+     * five.
      */
     private static final int MOVE_COUNT = 5;
+
+    /**
+     * How many initiatives in a row may ask for something other than a move before run() gives
+     * up. It keeps a match that never asks for a move again from holding the scenario forever.
+     * A value below MOVE_COUNT could stop a run before its first five initiatives are handled.
+     */
+    private static final int SKIP_LIMIT = 5;
 
     /**
      * Set by initConfig. Both handleGameSettingsDialog and initActuator read it, so initConfig
@@ -59,6 +67,12 @@
     private TableModel tableModel;
 
     private MoveContext actuator;
+
+    /**
+     * Moves played by the current or latest run. Written only by run(), but volatile so that
+     * isMoveQuotaReached can be asked from another thread.
+     */
+    private volatile int playedMoves;
 
     private void initConfig() {
         GameApplication app = getRunner().getApplication();
@@ -136,6 +150,9 @@
         // Enabled before any dialog appears, so it covers the whole account and game sequence.
         getRunner().setAutoDialog(true);
 
+        // Reset first, so a run that breaks early does not show the count of an earlier one.
+        playedMoves = 0;
+
         initConfig();
 
         SettingsStore settings = getPreferences();
@@ -159,46 +176,72 @@
 
         checkScreenshot("game-start");
 
-        for (int c = 0; c < MOVE_COUNT; c++) {
+        // The count is tested first, so no further initiative is awaited after the last move.
+        while (playedMoves < MOVE_COUNT && awaitMoveInitiative()) {
+            GameModel<?, ?, ?> model = app.getGameModel();
+
+            // A new robot is built on every MOVE from the model current at that moment, unlike
+            // AutoplayScenario, which caches one per model.
+            MoveProvider robot = (MoveProvider) robotFactory.create(model, SEAT, tableModel.getPlayerInfo(SEAT));
+
+            Move move = robot.nextMove();
+
+            if (actuator == null) {
+                executeMove(runner, move);
+            } else {
+                System.err.println("actuating move: " + move);
+                // Only the move-source path waits for the runner to settle; the direct path
+                // applies the move at once.
+                getRunner().waitIdle(200);
+                System.err.println("executor settled!");
+                MoveResult executed = move.execute(SEAT, actuator);
+                // A null result counts as success; only a reported failure retries the move
+                // through the seat controller.
+                if ((executed != null) && !executed.isSucceeded()) {
+                    executeMove(runner, move);
+                }
+            }
+
+            playedMoves++;
+        }
+
+        if (!isMoveQuotaReached()) {
+            System.err.println("gave up after " + playedMoves + " of " + MOVE_COUNT + " moves");
+        }
+    }
+
+    /**
+     * Applies the move through the seat controller of SEAT, used when there is no move source or
+     * its execution failed.
+     */
+    public void executeMove(MatchSession runner, Move move) {
+        System.err.println("AutoplayScenario, player " + SEAT + " executing move: " + move);
+        runner.getSeatController(SEAT).getController().applyMove(move);
+    }
+
+    /**
+     * Waits until an initiative asks for a move. Other initiatives are skipped; the result is
+     * false once SKIP_LIMIT of them have come in a row.
+     */
+    private boolean awaitMoveInitiative() {
+        for (int skipped = 0; skipped < SKIP_LIMIT; skipped++) {
             // wait for initiative
             System.err.println("waiting for initiative");
             GameAction action = waitForInitiative();
 
             if (action == GameAction.MOVE) {
-
-                GameModel<?, ?, ?> model = app.getGameModel();
-
-                // A new robot is built on every MOVE from the model current at that moment, unlike
-                // AutoplayScenario, which caches one per model.
-                MoveProvider robot = (MoveProvider) robotFactory.create(model, SEAT, tableModel.getPlayerInfo(SEAT));
-
-                Move move = robot.nextMove();
-
-                if (actuator == null) {
-                    executeMove(runner, move);
-                } else {
-                    System.err.println("actuating move: " + move);
-                    // Only the move-source path waits for the runner to settle; the direct path
-                    // applies the move at once.
-                    getRunner().waitIdle(200);
-                    System.err.println("executor settled!");
-                    MoveResult executed = move.execute(SEAT, actuator);
-                    // A null result counts as success; only a reported failure retries the move
-                    // through the seat controller.
-                    if ((executed != null) && !executed.isSucceeded()) {
-                        executeMove(runner, move);
-                    }
-                }
+                return true;
             }
         }
-    }
-
-    /**
-     * Applies the move through the seat controller of SEAT, used when there is no move source or
-     * its execution failed.
-     */
-    public void executeMove(MatchSession runner, Move move) {
-        System.err.println("AutoplayScenario, player " + SEAT + " executing move: " + move);
-        runner.getSeatController(SEAT).getController().applyMove(move);
+
+        return false;
+    }
+
+    /**
+     * Tells whether the current or latest run has played all of its moves. It stays false when
+     * run() gave up early, and is false before the first run.
+     */
+    public boolean isMoveQuotaReached() {
+        return playedMoves >= MOVE_COUNT;
     }
 }
